Photos whose EXIF orientation asks for mirroring are not turned upright. The photo helpers only know the three plain quarter turns. A mirrored selfie comes out mirrored. A photo tagged as transposed or transverse comes out sideways as well as mirrored. We want loading a photo file upright at a given size to handle all eight EXIF orientations. Code that already holds a decoded bitmap should be able to apply the same full correction. The degree reader must keep giving exactly the values it gives today, because existing callers rotate by that number.

Today readPictureDegree opens the file with ExifInterface, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the fallback, and maps it with a switch. ROTATE_90 gives 90, ROTATE_180 gives 180 and ROTATE_270 gives 270. Every other value, including an IOException, falls through to 0. fixImageDegree(String, width, height) decodes the file, asks readPictureDegree for the angle, and returns the bitmap untouched when the angle is 0. Otherwise it rotates the bitmap through fixImageDegree(Bitmap, degree, true), which builds a Matrix with setRotate(degree) and calls Bitmap.createBitmap with it.

The cause of the gap is that the EXIF tag has eight meaningful values and only three are pure rotations. FLIP_HORIZONTAL (2) and FLIP_VERTICAL (4) are mirrors. TRANSPOSE (5) and TRANSVERSE (7) are a quarter turn combined with a mirror. Because the angle is the only thing carried from the tag to the bitmap, those four land on 0 and the bitmap goes out exactly as stored. For 2 and 4 the picture is only mirrored, but for 5 and 7 it is also lying on its side. A single integer of degrees simply cannot express them.

So the correction has to work from the raw orientation value rather than from degrees. I split reading the tag out into its own public reader, readPictureOrientation. It returns the tag with ORIENTATION_NORMAL both for a missing tag and for a file that cannot be read. That keeps the old fallback of 0 degrees for broken files. readPictureDegree then switches over that value with the same three cases and the same 0 otherwise. Its results do not move for any file. That matters because another part of the program probably reads the degree and passes it to fixImageDegree(Bitmap, degree, false) itself.

The mapping from orientation to transform goes into one private function that returns a Matrix, or null when nothing is to be done. FLIP_HORIZONTAL is setScale(-1, 1). FLIP_VERTICAL is setScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 are setRotate with 90, 180 and 270, the same angles the degree path uses today. TRANSPOSE is setRotate(90) followed by postScale(-1, 1). In Android's y-down coordinates that maps a point (x, y) first to (-y, x) and then to (y, x), which is exactly a transpose. TRANSVERSE is setRotate(270) followed by postScale(-1, 1). That maps (x, y) to (y, -x) and then to (-y, -x), the anti-transpose. NORMAL, UNDEFINED and any unknown number return null. I do not have to worry about translation, because Bitmap.createBitmap with a matrix maps the source bounds and shifts the result into place on its own.

I considered two other ways to fix this. One is to make readPictureDegree return 90 for TRANSPOSE and 270 for TRANSVERSE, so at least sideways photos stand up. That changes the degree reader's answers for existing callers and still leaves every mirror wrong. The other is a second boolean reader for "mirrored" that callers combine with the degree. That spreads one concept over two calls, and the order of rotate and flip would have to be repeated correctly at every call site. A matrix built in one place from the tag avoids both problems.

For code that already holds a bitmap, a public fixImageOrientation(Bitmap, orientation, recycle) applies that matrix. When the matrix is null it returns the same bitmap, so a normal photo costs no copy. The createBitmap-and-recycle sequence that fixImageDegree(Bitmap) performs today moves into a private transform helper that both entry points share. fixImageDegree(Bitmap) keeps its signature. It still builds its Matrix with setRotate(degree) and still calls createBitmap even for 0 degrees, as it does now. Its recycle rule is unchanged: the source is recycled only when recycle is set and a different bitmap came back.

fixImageDegree(String, width, height) then decodes as before. It returns null when the decode fails, and otherwise hands the bitmap to fixImageOrientation with the file's orientation and recycle set. The previous early return for degree 0 is covered by the null matrix for NORMAL and UNDEFINED, so an ordinary photo still comes back as the very bitmap decode produced. Its comment needs to say that mirrored photos are now handled too, since that is the one outward change.

Take an example. A 4000 x 3000 JPEG tagged TRANSPOSE is loaded with fixImageDegree(path, 800, 600). decode uses 800 for both limits. The sample goes 1, 2, 4, 8, because 4000 / 4 is 1000 and still above 800 while 4000 / 8 is 500. The decoded bitmap is 500 x 375. Today the degree is 0, so the caller gets that 500 x 375 bitmap, which is sideways and mirrored. With the change the transpose matrix yields a 375 x 500 upright bitmap, and the 500 x 375 source is recycled.

A second example is a file tagged ROTATE_90. Before and after, the matrix is a plain setRotate(90) and the output size and pixels are identical. Likewise a file whose EXIF cannot be read still decodes and comes back as stored.

Edge cases follow from the matrix. FLIP_HORIZONTAL and FLIP_VERTICAL keep the size but now always allocate a second bitmap where none was made before. That is the price of correcting them, and the source is recycled on this path. ORIENTATION_UNDEFINED, which some cameras write, must count as upright, and it does through the default branch. A tag value outside 1 to 8 is treated the same way rather than guessed at. decode already bounds both sides by the larger of width and height, so swapping width and height for the quarter-turn orientations does not need any change there.

Nothing else in the class has to change. getImage keeps returning the undirected downscaled file, as media input probably expects it to. readPictureDegree and fixImageDegree(Bitmap, ...) keep their exact behaviour, so any place that rotates by degree on its own keeps working. It can move to the orientation reader and fixImageOrientation later if mirrored photos turn up there too.

A test should pin down the eight transforms on a tiny bitmap whose pixels are all different. A 2 x 1 bitmap is not enough, because transpose and a 90-degree turn look alike on it. A 2 x 2 bitmap with red, green on top and blue, yellow below separates them. Transpose should give red, blue on top and green, yellow below. Transverse should give yellow, green on top and blue, red below. FLIP_HORIZONTAL should give green, red over yellow, blue. FLIP_VERTICAL should give blue, yellow over red, green.

The test should also check the return identities. For NORMAL and UNDEFINED the very same instance comes back and is not recycled. For every other value a new instance comes back and the source is recycled only when recycle is true. A last check that readPictureDegree still returns 0 for a file tagged TRANSPOSE guards the compatibility promise.

@@ -323,40 +323,104 @@
         return quality;
     }
 
-    /** The rotation (0, 90, 180 or 270) the photo's EXIF orientation asks for. */
+    /**
+     * The photo's EXIF orientation tag, one of the ExifInterface.ORIENTATION_ values; NORMAL when the
+     * tag is missing or the file cannot be read.
+     */
+    public static int readPictureOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The rotation (0, 90, 180 or 270) the photo's EXIF orientation asks for. Mirrored orientations
+     * give 0 here; fixImageOrientation turns those upright.
+     */
     public static int readPictureDegree(String path) {
-        try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                return 90;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                return 180;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                return 270;
-            }
-        } catch (IOException e) {
+        switch (readPictureOrientation(path)) {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+            return 90;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+            return 180;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+            return 270;
         }
         return 0;
+    }
+
+    /**
+     * The matrix that turns a bitmap stored with the EXIF orientation upright, or null when it is
+     * upright already or the orientation is unknown. Transpose and transverse are a quarter turn
+     * followed by a horizontal mirror.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            matrix.setScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+            matrix.setRotate(180);
+            break;
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            matrix.setScale(1, -1);
+            break;
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+            matrix.setRotate(90);
+            matrix.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_90:
+            matrix.setRotate(90);
+            break;
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            matrix.setRotate(270);
+            matrix.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+            matrix.setRotate(270);
+            break;
+        default:
+            return null;
+        }
+        return matrix;
     }
 
     /** The bitmap rotated by degree; with recycle the source is recycled when a copy was made. */
     public static Bitmap fixImageDegree(Bitmap bitmap, int degree, boolean recycle) {
         Matrix matrix = new Matrix();
         matrix.setRotate(degree);
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        if (recycle && rotated != bitmap) {
+        return transform(bitmap, matrix, recycle);
+    }
+
+    /**
+     * The bitmap turned upright for an EXIF orientation, mirrored ones included; the bitmap itself
+     * when nothing is to be done. With recycle the source is recycled when a copy was made.
+     */
+    public static Bitmap fixImageOrientation(Bitmap bitmap, int orientation, boolean recycle) {
+        Matrix matrix = orientationMatrix(orientation);
+        return matrix == null ? bitmap : transform(bitmap, matrix, recycle);
+    }
+
+    /** The bitmap drawn through matrix; with recycle the source is recycled when a copy was made. */
+    private static Bitmap transform(Bitmap bitmap, Matrix matrix, boolean recycle) {
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (recycle && result != bitmap) {
             bitmap.recycle();
         }
-        return rotated;
-    }
-
-    /** The image file decoded near width x height and turned upright; null when it cannot be read. */
+        return result;
+    }
+
+    /**
+     * The image file decoded near width x height and turned upright, mirrored photos included; null
+     * when it cannot be read.
+     */
     public static Bitmap fixImageDegree(String path, int width, int height) {
         Bitmap bitmap = decode(path, Math.max(width, height), Math.max(width, height));
-        int degree = readPictureDegree(path);
-        return bitmap == null || degree == 0 ? bitmap : fixImageDegree(bitmap, degree, true);
+        return bitmap == null ? null : fixImageOrientation(bitmap, readPictureOrientation(path), true);
     }
 
     /** Scales the bitmap to cover width x height and cuts the overflow evenly from both sides. */
